The weekly ranking lists mix rows from different requests. When the "only has guess" box is toggled while a list is partly loaded, the next page is fetched with the new setting and appended to rows loaded under the old one. A reply that arrives after a pull-to-refresh or a clear is still merged, and loading the same page twice doubles its rows. The list should always hold pages of one filter setting, in page order and without repeats. Replies overtaken by a newer load or a clear should be ignored.

Today `loadData` reads the check box, fetches `currentPage` and merges the reply into `dataList`. The merge does two things. If the reply is for page 1 it clears the list. Otherwise it appends. The comment above the request says so directly: the filter is read from the view for every page, so toggling it affects all following pages. That is the first source of mixed content. Pages already loaded stay, and new pages come from a different query.

Take an example. With the box unchecked, pages 1 and 2 load, so `dataList` has 40 rows, `totalPage` is 3 and the next load-more asks for page 3. The user now checks the box and scrolls. The request goes out with onlyHasGuess 1 and page 3, and its rows are appended to the 40 unfiltered ones. Page 3 of the filtered ranking also skips the filtered ranking's first 40 entries. The list now belongs to neither query.

The second source is ordering between requests. Every call to `load` gets its own callback, and none of them checks whether it is still the newest request. Suppose a page-2 request is in flight when the user pulls to refresh. The page-1 reply clears the list to 20 rows. When the late page-2 reply lands, it appends 20 more and sets `totalPage` to 3, so the list holds rows from two snapshots. `clearData` has the same gap. It empties the list, but a reply already on its way fills it again afterwards.

The third source is repetition. The merge only knows page 1 and append. If `loadPage(2)` and `loadData` run twice, for example after a retry, page 2 is appended twice.

For the filter I will remember the value that the rows in `dataList` were loaded with, using a sentinel for "nothing loaded since the last clear". `loadData` reads the box once. If rows exist under the other value, it calls `clearData` and resets `currentPage` to 1 before going on. I clear at once, rather than keeping the old rows until the new page 1 arrives, so the existing rules still fit. With an empty list a non-refresh load shows the full loading state. A failed reply then shows its message instead of leaving rows from the wrong filter under a spinner. In the example above, the load-more after checking the box now asks for onlyHasGuess 1 and page 1, shows loading, and the reply replaces the list with 20 filtered rows and sets `totalPage` to 2. The filter value is recorded only when a reply succeeds. If page 1 fails, the sentinel stays and `currentPage` is already 1, so the next attempt starts cleanly.

I considered another approach: keep going but remember the filter per page. I rejected it because a single list cannot mean two queries, and the subclasses only know how to ask for one filtered page.

For ordering I will give each load a sequence number. It is taken by pre-increment when the request is built and captured as a final local next to `page`. The callback returns straight away if a newer number has been handed out since. `clearData` also increments the counter, so a clear overtakes anything in flight. That also covers the filter reset, since it goes through `clearData`. In the refresh example the page-2 request carries the older number and its reply is dropped, whichever order the two replies arrive in. I put the check before `refreshComplete`. A stale reply should not stop the spinner of a newer refresh, and the newer request calls it when it finishes. The one case left is a `clearData` with no following load during a pull. The callers probably always load after clearing, but that still has to be checked.

For repetition I will change what page n replaces. A page shorter than `PAGE_SIZE` ends paging, so every page before the last holds exactly `PAGE_SIZE` rows and page n starts at row (n - 1) * `PAGE_SIZE`. The merge cuts `dataList` back to that offset and then appends. For page 1 the offset is 0, which is the old clear. A repeated page 2 on a 40-row list cuts back to 20 and appends again, giving 40 rather than 60. If a caller jumps ahead with `loadPage(3)` while only page 1 is loaded, the offset is capped at the list size, so the rows are appended after page 1 as they are today.

Callers see no new methods. `loadPage`, `refresh`, `clearData`, `getDataList` and the abstract `request` keep their signatures, so the beacon and top-winner presenters compile unchanged. They still receive `onlyHasGuess`, `page` and `pageSize` as before. They only get page 1 instead of page n after a toggle. The sentinel check keeps a `loadPage` before the first load working, because with nothing loaded no reset happens.

Several comments have to change: the header description of `loadData`, the javadoc on `dataList`, which says a page-1 reply replaces it, and the comment about the filter affecting all following pages. The failure branch, the null-body handling, the `totalPage` arithmetic and the empty and non-empty view calls all stay as they are.

A test with a fake view and a subject-backed `request` should cover several cases. Toggling the box after two pages makes the next request page 1 with the new value, and the view receives only the new rows. A page-2 reply delivered after a refresh's page-1 reply leaves exactly the refresh rows. A reply delivered after `clearData` leaves the list empty. Loading page 2 twice yields 40 rows, not 60. A failed page 1 after a toggle shows the message, and the following load still asks for page 1.

@@ -1,7 +1,10 @@
 /*
  * Shared paging for weekly ranking lists, where subclasses provide only the request. loadData
  * rereads the only-has-guess box from the view, loads currentPage and merges the reply into
- * dataList. loadPage only moves the page; refresh or loadData then fetches it.
+ * dataList. When the box differs from the value the loaded rows came with, the list is cleared
+ * and restarts at page 1. A reply for page n replaces the rows from page n on, and a reply
+ * overtaken by a newer load or a clear is dropped. loadPage only moves the page; refresh or
+ * loadData then fetches it.
  */
 package com.jallanor.guess.main.presenter;
 
@@ -21,10 +24,22 @@
  */
 public abstract class WeekRankPresenter<T, V extends WeekRankView<T>> extends ListPresenter<T, V> {
     private static final int PAGE_SIZE = 20;
+    /** 尚未加载任何数据时的筛选值 */
+    private static final int NO_FILTER = -1;
     /**
-     * All pages loaded so far, in order; a page-1 reply replaces it.
+     * All pages loaded so far, in order and under one filter value; a reply for page n replaces
+     * the rows from page n on, so a page-1 reply replaces it.
      */
     private final List<T> dataList = new ArrayList<>();
+    /**
+     * The only-has-guess value every page in dataList was loaded with, or NO_FILTER when nothing
+     * has been loaded since the last clear.
+     */
+    private int loadedFilter = NO_FILTER;
+    /**
+     * Counts requests and clears; a reply is applied only if nothing newer came after it.
+     */
+    private int requestSeq;
 
     public List<T> getDataList() {
         return dataList;
@@ -34,6 +49,9 @@
     public void clearData() {
         dataList.clear();
         dataLoaded = false;
+        loadedFilter = NO_FILTER;
+        // Drops any reply still on its way for the cleared list.
+        requestSeq++;
     }
 
     /** 下一次加载取第 page 页 */
@@ -52,20 +70,32 @@
         if (!isViewAttached()) {
             return;
         }
+        final int onlyHasGuess = getView().isOnlyHasGuessChecked() ? 1 : 0;
+        if (loadedFilter != NO_FILTER && onlyHasGuess != loadedFilter) {
+            // Rows loaded under the other filter value cannot be continued: drop them and start
+            // again from page 1 under the current value.
+            clearData();
+            currentPage = 1;
+        }
         if (pullToRefresh) {
             currentPage = 1;
         }
         final int page = currentPage;
+        final int seq = ++requestSeq;
         // The full loading state appears only for a non-refresh load with nothing yet shown.
         if (!pullToRefresh && dataList.isEmpty()) {
             getView().showLoading();
         }
         loadingMore = page > 1;
-        // The filter is read from the view for every page, so toggling it affects all following
-        // pages.
-        load(request(getView().isOnlyHasGuessChecked() ? 1 : 0, page, PAGE_SIZE), new Action1<HttpResult<List<T>>>() {
+        // The filter read above applies to this page only; a later change restarts the list.
+        load(request(onlyHasGuess, page, PAGE_SIZE), new Action1<HttpResult<List<T>>>() {
             @Override
             public void call(HttpResult<List<T>> result) {
+                if (seq != requestSeq) {
+                    // A newer load or a clear came after this request; merging it would mix
+                    // pages from different lists. The newer request completes the refresh.
+                    return;
+                }
                 V view = getView();
                 view.refreshComplete();
                 if (!result.getResult()) {
@@ -78,11 +108,14 @@
                 }
                 // A null body counts as an empty page, so the paging math below still works.
                 List<T> data = result.getData() == null ? new ArrayList<T>() : result.getData();
-                if (page == 1) {
-                    dataList.clear();
-                }
+                // Every page before the last holds PAGE_SIZE rows, so page n starts at row
+                // (n - 1) * PAGE_SIZE. Rows from there on are replaced, so page 1 replaces the
+                // whole list and a repeated page replaces itself instead of doubling.
+                int keep = Math.min(dataList.size(), (page - 1) * PAGE_SIZE);
+                dataList.subList(keep, dataList.size()).clear();
                 dataList.addAll(data);
                 dataLoaded = true;
+                loadedFilter = onlyHasGuess;
                 // A page of 20 on page 1 sets totalPage to 2; fewer items set it to 1 and end
                 // paging.
                 totalPage = data.size() < PAGE_SIZE ? page : page + 1;
